The group chat history lookup trusts any id it finds on a message, including zero and negative ones, which do not identify a message. An entry like that at the front of the list hides the real ids behind it, and can even lead to a fetch id below 1. The unread marker can also land on such an entry, and an empty entry breaks its scan. When the local query fails, the newest-event record is never consulted. Only ids of 1 or more should count, and an unreadable source should count as finding nothing, so history loads from the right place.

The lookup here already half believes that message ids start at 1. getGroupHistroy tests its list value with localNetMessageId < 1, the stored entity must have an id above 0, and so must the newest-event msgId. The two methods that walk the in-memory list do not share that rule. They only ask whether the id is null, so a zero or a negative number passes as a real id. That mismatch is the root of the problem.

In getGroupHistory the loop stops at the first non-null id. Take a list whose ids are 0, 41 and 42, with 60 as the highest id stored for the group. The loop picks 0 and breaks, and getGroupHistroy sees a value below 1 and goes to the database. It finds 60, adds 1 and returns 61. The list held a perfectly good 41, and the documented behaviour for an id of 1 or more in the list is to return it unchanged. With the rule applied inside the loop, the 0 is passed over and the answer is 41.

The second example is the negative one. Suppose the list holds one entry with id -1, nothing is stored, and there is no newest-event record. The present code keeps -1 in localNetMessageId, finds nothing to replace it with, and then adds 1, giving 0. The comment promises 1 when nothing is found. An id of -3 would give -2. In the new version an unusable list yields 0, so the increment always starts from 0 or from a real id, and the result is 1 in both cases.

getNRIdPosition has the same gap from the other side. It compares readedLastId with every non-null id, so ids 0 and 5 with a readedLastId of 0 give position 0. checkAddNRPosition uses that position to place the marker, although 0 does not say that anything has been read. A caller probably passes 0 when it has no last-read id. I want that to return -1, which the comment on checkAddNRPosition already describes as leaving the list and view unchanged.

There is also a difference in how the two walks treat an empty slot. getGroupHistory skips a null entry, while getNRIdPosition calls getLocalNetMessageId on it and fails. A null entry is just one more form of an entry without a usable id, so it belongs under the same rule. I do not extend this to a null list in the marker scan: that method still needs a list whenever readedLastId is 1 or more.

The remaining case is a failing database query. The newest-event lookup sits in the else branch inside the same try, so a DbException from the selector skips it along with the increment. With an empty list and a newest-event msgId of 37, the present code returns 0. An unreadable store tells us no more than an empty one does, and for an empty one the code would go on to the record and return 38. I want the failure to take that same route.

The smallest approach would be to change each null check into a null-or-below-1 check on the spot. That puts the rule in several conditions again, which is how the walks and the later checks came to disagree. Instead I put it in one private method, getMessageId, which takes an entity and returns its id, or 0 when the entity is null or the id is null or below 1. Both walks and the stored-entity lookup go through it.

Two constants name the boundary: FIRST_MESSAGE_ID is 1 and NO_MESSAGE_ID is 0. The second is 0 on purpose, because getGroupHistroy adds 1 to the last known id, and adding 1 to nothing should give the first id. It also keeps the value getGroupHistory returns today for a null or empty list. Neither needs to be public, since callers only deal in plain ints.

For getGroupHistroy I prefer to separate the two sources rather than nest more conditions in the existing try. getStoredMessageId owns the query and turns a DbException into 0 after printing the stack trace, as the code does now. getNewestEventMessageId reads the record and applies the same boundary to msgId. The public method is then a sequence: a list id if there is one, otherwise the stored id, otherwise the event id, plus 1.

One compile-time detail shapes this. The call to NewestLocalEventUtils.getNewestGroup sits inside a try that catches DbException, and whether it declares that exception still has to be checked. Moving it out bare could break the build if it does, and wrapping it directly in its own catch could break the build if it does not. Declaring throws DbException on the small helper is legal either way, and the caller catches it. If that lookup does fail, lastMessageId keeps its 0 and the answer is 1.

Ordinary inputs keep their results. A list starting with 41 still gives 41, a stored 41 with no usable list id still gives 42, and nothing found still gives 1. The query keeps its where clause, its descending order and findFirst. In the marker scan duplicates still resolve to the highest index, so 7, null, 7 with a readedLastId of 7 gives 2 as before. Only the treatment of unusable ids and failed reads moves.

The difference a caller can notice is in the number it gets back. TCPChatMessageTools returns the result of getGroupHistroy directly, and it also hands a msgId to sendGetListCall. After a failed query it can now receive 38 or 1 where it received 0. I do not clamp msgId in sendGetListCall, because what the server does with a value below 1 is something I would have to confirm first, and the lookup no longer produces such a value from these cases.

Several comments become false and have to follow. The one on getGroupHistory speaks of the first non-null id, the one on getGroupHistroy says a throwing query returns the list value without the increment, and the one on getNRIdPosition mentions only null ids. The comment on checkAddNRPosition should say that a readedLastId below 1 changes nothing, and the header should state the rule once, along with moving on from a source that cannot be read.

Tests should pin the boundary on both sides. For getGroupHistory, ids 0, -2, 41 give 41, a leading 1 gives 1, and only unusable ids give 0. For getNRIdPosition, ids 0 and 5 with 0 give -1, and a null entry before a match does not stop the scan. For getGroupHistroy, with the sources replaced by fakes, a throwing query with event id 37 gives 38, and a lone -1 with both sources empty gives 1.

@@ -1,9 +1,10 @@
 /*
  * Supports a group chat screen by finding the last-read message in a loaded list and inserting a
  * search-history marker in front of it, working out the message id to fetch from, and building
- * audio URLs. The id lookup tries the in-memory list first, then the local database, then the
- * newest-event record. sendGetListCall then sends that id to the server. One lazily created shared
- * instance serves all callers and holds no state.
+ * audio URLs. Only ids of 1 or more count as message ids. The id lookup tries the in-memory list
+ * first, then the local database, then the newest-event record, and moves on when a source has no
+ * such id or cannot be read. sendGetListCall then sends that id to the server. One lazily created
+ * shared instance serves all callers and holds no state.
  */
 package com.belviro.android.hmt.tool;
 
@@ -29,6 +30,11 @@
 import org.xutils.ex.DbException;
 
 public class GroupChatMessageTools {
+    /** Smallest id that identifies a message. Anything lower counts as no id at all. */
+    private static final int FIRST_MESSAGE_ID = 1;
+    /** Lookup result when there is no usable id. Adding 1 to it gives the first id. */
+    private static final int NO_MESSAGE_ID = 0;
+
     private static GroupChatMessageTools instance;
 
     public static GroupChatMessageTools getInstance() {
@@ -38,8 +44,8 @@
 
     /**
      * Mutates and returns the same list. For ids [3, 5, 8] and readedLastId 5, a marker dated from
-     * index 1 is inserted at index 1, which pushes message 5 to index 2. If nothing matches, the
-     * list and view are left unchanged.
+     * index 1 is inserted at index 1, which pushes message 5 to index 2. If nothing matches, or
+     * readedLastId is below 1, the list and view are left unchanged.
      */
     public List<GroupChatEntity> checkAddNRPosition(List<GroupChatEntity> groupChatEntities, View nrMoreView, int readedLastId) {
         int position = getNRIdPosition(groupChatEntities, readedLastId);
@@ -58,17 +64,26 @@
 
     /**
      * Scans the whole list and keeps the last match, so duplicate ids resolve to the highest
-     * index: [7, null, 7] with 7 gives 2. Entries with a null id are skipped, and -1 means no
-     * match.
+     * index: [7, null, 7] with 7 gives 2. Entries without a usable id are skipped, and -1 means
+     * no match. A readedLastId below 1 names no message, so [0, 5] with 0 gives -1.
      */
     public int getNRIdPosition(List<GroupChatEntity> groupChatEntities, int readedLastId) {
         int position = -1;
+        if (readedLastId < FIRST_MESSAGE_ID) return position;
         for (int i = 0; i < groupChatEntities.size(); i++) {
-            Integer localNetMessageId = groupChatEntities.get(i).getLocalNetMessageId();
-            if (localNetMessageId == null) continue;
-            if (readedLastId == localNetMessageId) position = i;
+            if (readedLastId == getMessageId(groupChatEntities.get(i))) position = i;
         }
         return position;
+    }
+
+    /**
+     * The id of the entry, or 0 when the entry is null or its id is null or below 1.
+     */
+    private int getMessageId(GroupChatEntity groupChatEntity) {
+        if (groupChatEntity == null) return NO_MESSAGE_ID;
+        Integer localNetMessageId = groupChatEntity.getLocalNetMessageId();
+        if (localNetMessageId == null || localNetMessageId < FIRST_MESSAGE_ID) return NO_MESSAGE_ID;
+        return localNetMessageId;
     }
 
     /**
@@ -85,45 +100,64 @@
     }
 
     /**
-     * Returns the first non-null id in list order, not the largest. A null list, an empty list or
-     * one with no ids gives 0.
+     * Returns the first id of 1 or more in list order, not the largest: [0, 41, 42] gives 41. A
+     * null list, an empty list or one with no such id gives 0.
      */
     public int getGroupHistory(List<GroupChatEntity> groupChatEntities) {
-        int localNetMessageId = 0;
+        int localNetMessageId = NO_MESSAGE_ID;
         if (groupChatEntities == null || groupChatEntities.size() == 0) return localNetMessageId;
         for (int i = 0; i < groupChatEntities.size(); i++) {
-            GroupChatEntity groupChatEntity = groupChatEntities.get(i);
-            if (groupChatEntity == null || groupChatEntity.getLocalNetMessageId() == null) continue;
-            localNetMessageId = groupChatEntity.getLocalNetMessageId();
+            int messageId = getMessageId(groupChatEntities.get(i));
+            if (messageId < FIRST_MESSAGE_ID) continue;
+            localNetMessageId = messageId;
             break;
         }
         return localNetMessageId;
     }
 
     /**
-     * An id of 1 or more from the list is returned unchanged. Otherwise it takes the user's
-     * highest stored id for the group (orderBy with true sorts descending), or else the
-     * newest-event msgId, and adds 1. A stored 41 gives 42, and nothing found gives 1. If the
-     * query throws, the list value is returned without the increment.
+     * An id of 1 or more from the list is returned unchanged. Otherwise it takes the group's last
+     * known id, from the stored messages or else from the newest-event record, and adds 1. A
+     * stored 41 gives 42, and nothing found gives 1. A source that cannot be read counts as one
+     * that found nothing.
      */
     public int getGroupHistroy(List<GroupChatEntity> groupChatEntities, String groupId) {
         int localNetMessageId = getGroupHistory(groupChatEntities);
-        if (localNetMessageId < 1) {
-            WhereBuilder whereBuilder = WhereBuilder.b("groupId", "=", groupId).and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
+        if (localNetMessageId >= FIRST_MESSAGE_ID) return localNetMessageId;
+        int lastMessageId = getStoredMessageId(groupId);
+        if (lastMessageId < FIRST_MESSAGE_ID) {
             try {
-                GroupChatEntity groupChatTempEntity = Dbutils.getInstance().getDM().selector(GroupChatEntity.class).where(whereBuilder).orderBy("localNetMessageId", true).findFirst();
-                if (groupChatTempEntity != null && groupChatTempEntity.getLocalNetMessageId() != null && groupChatTempEntity.getLocalNetMessageId() > 0) {
-                    localNetMessageId = groupChatTempEntity.getLocalNetMessageId();
-                }else {
-                    NewestLocalMessageEntity newestGroup = NewestLocalEventUtils.getNewestGroup(groupId);
-                    if (newestGroup != null && newestGroup.getMsgId()>0) localNetMessageId = newestGroup.getMsgId();
-                }
-                localNetMessageId += 1;
+                lastMessageId = getNewestEventMessageId(groupId);
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
-        return localNetMessageId;
+        return lastMessageId + 1;
+    }
+
+    /**
+     * The user's highest stored id for the group (orderBy with true sorts descending), or 0 when
+     * no usable id is stored or the query throws.
+     */
+    private int getStoredMessageId(String groupId) {
+        WhereBuilder whereBuilder = WhereBuilder.b("groupId", "=", groupId).and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
+        try {
+            GroupChatEntity groupChatTempEntity = Dbutils.getInstance().getDM().selector(GroupChatEntity.class).where(whereBuilder).orderBy("localNetMessageId", true).findFirst();
+            return getMessageId(groupChatTempEntity);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return NO_MESSAGE_ID;
+        }
+    }
+
+    /**
+     * The msgId of the group's newest-event record, or 0 when there is no record or its msgId is
+     * below 1.
+     */
+    private int getNewestEventMessageId(String groupId) throws DbException {
+        NewestLocalMessageEntity newestGroup = NewestLocalEventUtils.getNewestGroup(groupId);
+        if (newestGroup == null || newestGroup.getMsgId() < FIRST_MESSAGE_ID) return NO_MESSAGE_ID;
+        return newestGroup.getMsgId();
     }
 
     public void sendGetListCall(int msgId, String groupId, int lineSize, Context mContext) {
